The feedback form tests cover a form where no screenshot was ever picked, and a screenshot picked successfully. They do not cover a user who opens the picture picker and backs out without choosing anything. That path should leave the form without a screenshot. Submit should then ask for one and send no feedback, rather than crash or send a request with an empty picture. A regression test should pin this down.

Today the file has two tests. The first fills in the content and contact but never touches the picture grid. It then checks that pressing submit toasts "请上传截图" and that no request goes to "disc/api/nftapp/addNftMessage". The second opens the picker through the first grid cell and answers the started activity with Activity.RESULT_OK and a file Uri. It then follows the screenshot into the object-store double and into the pictureUrl parameter. Between these sits a path neither test touches: the picker was started, and it came back with Activity.RESULT_CANCELED and no data. The form's result handling has to tell that apart from a real pick. If it reads the returned data without checking the result code, it could crash or add an empty cell. It could also go on to upload nothing and send feedback with a missing picture. The present tests would not notice any of this.

I want a third test that walks the second test's setup up to the picker and then answers the pick with RESULT_CANCELED and a null result intent. Null is what a real back-out delivers. Passing an empty Intent instead would hide exactly the bug I care about, a handler that calls getData() on the result without guarding it. After the cancelled result I keep the same short idle(300) the second test uses. Then I press submit and keep the longer idle(1500), so that any upload or request the form wrongly starts has time to show up.

The expected outcome is the one the first test already fixes for "no screenshot": lastToast() is "请上传截图" and requestsTo("disc/api/nftapp/addNftMessage") is empty. Take the inputs "The player stops" and "13912345678". With a successful pick the second test shows a request with content and phone set. With a cancelled pick the new test demands the toast and zero requests. Under the current file that case is simply unchecked. I do not assert anything against the store, because store.object needs a key and a correct run produces none. The empty request list is the observable guarantee that nothing was sent.

I call useStore("store-ak") and grant the storage permissions just as the second test does. The form then reaches the picker through the same route, and the test first differs in the picker's answer. Without that, a failure might come from a missing permission rather than from the cancel handling. The grid still needs measure and layout before getChildAt(0) exists, as the second test's comment explains. That step is repeated rather than factored out, because the two existing tests are written inline and a helper for two call sites would break the file's style.

The header comment describes the tests one by one, so I extend it with a sentence for the third case. Nothing else in the file changes. Both existing tests and their checks stay exactly as they are, and no new imports are needed because Activity, RecyclerView, EditText, Manifest and the assertions are already imported.

@@ -3,7 +3,8 @@
  * stays disabled until both the text and a non-blank contact are present. It also shows that a
  * missing screenshot blocks the send. The second test picks a screenshot through the picture grid,
  * lets it go to the object-store double set up by useStore, and checks that the feedback request
- * names the stored object key.
+ * names the stored object key. The third test backs out of the picker without choosing anything and
+ * checks that submit still asks for a screenshot and sends no feedback request.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
@@ -95,4 +96,29 @@
         assertEquals("The player stops", sent.queryParameter("content"));
         assertEquals("13912345678", sent.queryParameter("phone"));
     }
+
+    /** Backing out of the picker leaves the form without a screenshot, so submit still asks for one. */
+    @Test
+    public void cancelledPickLeavesNoScreenshot() {
+        useStore("store-ak");
+        agreePrivacy();
+        signIn();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity form = launch(new Intent(app(), ContactUsActivity.class));
+        ((EditText) form.findViewById(R.id.et_content)).setText("The player stops");
+        ((EditText) form.findViewById(R.id.et_input_phone)).setText("13912345678");
+        RecyclerView pictures = form.findViewById(R.id.publish_recycleview);
+        pictures.measure(0, 0);
+        pictures.layout(0, 0, 720, 400);
+        click(pictures.getChildAt(0));
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // A real back-out returns no data at all, so the result intent is null.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(300);
+        click(form.findViewById(R.id.tv_submit));
+        // The same idle as a real upload, so a wrongly started upload or request would show up.
+        idle(1500);
+        assertEquals("请上传截图", lastToast());
+        assertTrue(requestsTo("disc/api/nftapp/addNftMessage").isEmpty());
+    }
 }
